A subclass of MapEventAdapter that cares about map requests in general, for instance to match request codes or react to a failed result, has to override all sixteen completion callbacks and repeat the same body in each. Missing one goes unnoticed, because the default silently does nothing. We want a subclass to be able to handle every request completion in one place, and still learn which kind of request finished along with its request code, result code and MapInfo. State changes stay out of it. Subclasses that override individual callbacks must keep working exactly as they do now.

The adapter exists so that a subclass can pick the map events it wants and ignore the rest. That works well for a subclass interested in one event. It works badly for one interested in requests as a group, because each completion callback has its own empty body and nothing connects them.

The header comment already describes two kinds of callback: completions, which carry a request code, a result code and the affected MapInfo, and state changes, which carry no codes. So the completions share a real common shape, yet the class gives a subclass no way to use it. Sixteen methods start with the same three parameters and then throw them away separately.

The cost falls on whoever tracks requests. To match outstanding request codes they must override onShowMapFinished, onHideRoutesFinished, onCreateMapFinished and so on down to onSetMapViewSaveAreaForCurrentPositionIconFinished, with the same body each time. Forgetting one still compiles, and the only symptom is a completion that never arrives in the tracking code.

I want one protected method, onMapRequestFinished, that each default completion body calls. It is empty by default, so a subclass that ignores it sees what it sees today. I keep it non-abstract on purpose: an abstract method would force every existing concrete subclass to implement it, which would break them and defeat the point of an adapter.

The three shared values are not quite enough. A request code identifies a request only to whoever issued it, and with a single entry point the method name no longer says whether a map was created or deleted. So I pass a constant from a small nested enum, FinishedRequest, with one value per completion callback. A string holding the callback name would carry the same information, but a typo in a comparison would go unnoticed, whereas a wrong enum constant does not compile. Plain ints would sit next to two other int parameters and be easy to swap.

Take onShowMapFinished called with request code 7, result code 0 and some MapInfo. Under the present lines the default body is empty and the call simply returns. Under the new lines it calls onMapRequestFinished with SHOW_MAP, 7, 0 and the same MapInfo. If the subclass has not overridden the common method, the outcome is again nothing. If it has, it receives all four values once. I attach no meaning to 0 here; the adapter passes result codes through without judging success, since nothing in these lines defines what the codes mean.

Three completions carry more than the common three values. onGetTargetPointFinished adds a GeoCoordinates, onSetDispModeFinished a DisplayType and onSetCameraHeadingModeFinished a CameraHeadingModeType. For example, onSetDispModeFinished with codes 12 and 3 and a display type does nothing now; afterwards it reports SET_DISP_MODE, 12, 3 and the MapInfo, and the display type stays behind. I could add an Object parameter for the extra value, but it would be null for thirteen of the sixteen kinds and need a cast for the others. A subclass that needs the value can override the specific callback, which still has it properly typed. I say this in a comment at each of the three.

The important edge case is overriding both levels. A subclass that overrides onDeleteMapFinished and does not call super replaces the default body, so the common method is not called for that completion. This is ordinary Java behaviour and probably what an existing subclass needs, because its own code then runs exactly as before. But it could surprise someone who adds the common handler to a class that already has specific overrides, so the comment on the new method has to state it and mention calling super.

I considered avoiding that surprise by making the callbacks final and giving subclasses separate hooks. That would stop every subclass overriding a callback from compiling, so it is out. Delegating from the default bodies is the compatible form.

State changes must not be routed there. onFollowCarModeChanged, for instance, takes a MapInfo and a boolean and has no request or result code, so I would have to invent numbers for it. The similar names make this easy to get wrong: onSetFollowCarModeFinished is the completion and gets SET_FOLLOW_CAR_MODE, while onFollowCarModeChanged stays empty. The same goes for onSetCameraHeadingModeFinished as against the heading events the header mentions among the state changes.

The call is a plain synchronous one on whatever thread delivers the callback, and it happens once per completion. I add no queue or handler, so ordering between completions is whatever the caller of the callbacks produces. An exception thrown from an overridden onMapRequestFinished goes up through the callback, just as one from an overridden completion callback does now.

On naming, the nested type becomes an inherited member of every subclass, so its simple name takes precedence there over an imported class of the same name. FinishedRequest is specific enough that a clash is unlikely, though a quick search through the subclasses is still worth doing. The same check covers the method name: a subclass with its own method of identical signature would start receiving calls, but since the first parameter is the new enum, no such method can exist already.

Some comments become false and need to change with the code. The header says every callback has an empty body, which will hold only for the state changes. The comment above the show, hide, display and delete completions says each ignores its arguments by default. The one above the bounding-box and save-area completions calls them no-ops. Each should say instead that the completion is reported to the common method, otherwise a reader would conclude that overriding that method has no effect.

A test should use a subclass that overrides only onMapRequestFinished and records its arguments, then invoke all sixteen completions with distinct codes. It should see sixteen records, each with the matching constant, the two codes in the right order and the same MapInfo instance. Calling onFollowCarModeChanged should add no record. A second subclass that also overrides onDeleteMapFinished without super should get no common record for it, and one that does call super should get exactly one. Whether HmiMapEventListener can be constructed in a plain unit test still has to be checked, as it probably comes from the platform library.

@@ -1,9 +1,10 @@
 /*
- * Implements every map callback with an empty body, so a subclass can watch selected map events
+ * Implements every map callback with a default body, so a subclass can watch selected map events
  * without handling the rest. The callbacks come in two kinds: completions of map requests, which
  * carry a request code, a result code and the affected MapInfo, and state changes such as heading,
  * scroll, scale, tilt, follow-car mode and station floors, which carry the MapInfo and the new
- * value but no codes.
+ * value but no codes. State changes are ignored by default. Completions are reported to
+ * onMapRequestFinished, which is itself empty, so a subclass can handle all of them in one place.
  */
 package app.audio;
 
@@ -23,27 +24,65 @@
 public abstract class MapEventAdapter extends HmiMapEventListener {
 
     /**
-     * The completions of show, hide, display and delete requests follow; each ignores its request
-     * code, result code and MapInfo by default.
+     * The kinds of map request whose completion is reported to onMapRequestFinished, one for each
+     * completion callback.
+     */
+    public enum FinishedRequest {
+        SHOW_MAP,
+        HIDE_ROUTES,
+        DISPLAY_ROUTES,
+        DELETE_MAP,
+        SET_FOLLOW_CAR_MODE,
+        CREATE_MAP_SAFE,
+        CREATE_MAP,
+        GET_TARGET_POINT,
+        SET_MAP_DATA,
+        SET_DISP_MODE,
+        SET_ALL_INFO,
+        SET_CAMERA_HEADING_MODE,
+        SET_MAP_VIEW_BOUNDING_BOX,
+        SET_MAP_VIEW_BOUNDING_BOX_BY_CENTER_POINT,
+        SET_MAP_VIEW_SAVE_AREA,
+        SET_MAP_VIEW_SAVE_AREA_FOR_CURRENT_POSITION_ICON
+    }
+
+    /**
+     * Called by the default body of every completion callback, with the kind of request that
+     * finished and the codes and MapInfo passed on unchanged. Does nothing by default.
+     *
+     * A subclass that overrides a single completion callback takes that completion over: it is
+     * reported here only if the override calls super.
+     */
+    protected void onMapRequestFinished(FinishedRequest request, int requestCode, int resultCode, MapInfo mapInfo) {
+    }
+
+    /**
+     * The completions of show, hide, display and delete requests follow; each passes its request
+     * code, result code and MapInfo to onMapRequestFinished by default.
      */
     @Override
     public void onShowMapFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SHOW_MAP, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onHideRoutesFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.HIDE_ROUTES, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onDisplayRoutesFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.DISPLAY_ROUTES, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onDeleteMapFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.DELETE_MAP, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onSetFollowCarModeFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SET_FOLLOW_CAR_MODE, requestCode, resultCode, mapInfo);
     }
 
     /**
@@ -72,34 +111,50 @@
 
     @Override
     public void onCreateMapSafeFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.CREATE_MAP_SAFE, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onCreateMapFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.CREATE_MAP, requestCode, resultCode, mapInfo);
     }
 
+    /**
+     * The target point is not passed to onMapRequestFinished; override this callback to read it.
+     */
     @Override
     public void onGetTargetPointFinished(int requestCode, int resultCode, MapInfo mapInfo, GeoCoordinates geoCoordinates) {
+        onMapRequestFinished(FinishedRequest.GET_TARGET_POINT, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onSetMapDataFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SET_MAP_DATA, requestCode, resultCode, mapInfo);
     }
 
+    /**
+     * The display type is not passed to onMapRequestFinished; override this callback to read it.
+     */
     @Override
     public void onSetDispModeFinished(int requestCode, int resultCode, MapInfo mapInfo, DisplayType displayType) {
+        onMapRequestFinished(FinishedRequest.SET_DISP_MODE, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onSetALLInfoFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SET_ALL_INFO, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onFollowCarModeChanged(MapInfo mapInfo, boolean followCarModeEnabled) {
     }
 
+    /**
+     * The heading mode is not passed to onMapRequestFinished; override this callback to read it.
+     */
     @Override
     public void onSetCameraHeadingModeFinished(int requestCode, int resultCode, MapInfo mapInfo, CameraHeadingModeType cameraHeadingModeType) {
+        onMapRequestFinished(FinishedRequest.SET_CAMERA_HEADING_MODE, requestCode, resultCode, mapInfo);
     }
 
     @Override
@@ -119,21 +174,26 @@
     }
 
     /**
-     * The four bounding-box and save-area completions that close the list are all no-ops.
+     * The four bounding-box and save-area completions that close the list are reported to
+     * onMapRequestFinished like the other completions.
      */
     @Override
     public void onSetMapViewBoundingBoxFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SET_MAP_VIEW_BOUNDING_BOX, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewBoundingBoxByCenterPointFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SET_MAP_VIEW_BOUNDING_BOX_BY_CENTER_POINT, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewSaveAreaFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SET_MAP_VIEW_SAVE_AREA, requestCode, resultCode, mapInfo);
     }
 
     @Override
     public void onSetMapViewSaveAreaForCurrentPositionIconFinished(int requestCode, int resultCode, MapInfo mapInfo) {
+        onMapRequestFinished(FinishedRequest.SET_MAP_VIEW_SAVE_AREA_FOR_CURRENT_POSITION_ICON, requestCode, resultCode, mapInfo);
     }
 }
